The support text for item 11 contains links, but the screen offers only one thing to do with them: a tap copies the URL. To reach the linked page, users have to leave the app, find a browser and paste the address themselves. Please let users open a link directly from this text by pressing and holding it. A normal tap must keep copying the URL exactly as it does now. If no installed app can open the link, the long press should copy the URL instead, so that the gesture never crashes or does nothing. The other support items stay unchanged.

For item 11, onViewCreated puts HTML into firstText and attaches BetterLinkMovementMethod to it. The click listener passes the URL to copyPrettyText and returns true, which tells the library that the tap is handled, so the default link opening never runs. That is deliberate, because the comment above the branch says so. The consequence is that a link in this text can be copied but never followed from the screen. For a support text, following the link is probably what many users want, and copying is only the first half of it.

The tap itself should not change meaning. Copying on tap is an explicit choice, and users of the screen may already rely on it. Returning false from the click listener would give the default opening back, but each tap would then both copy the URL and leave the app. An extra parameter on newInstance would also be possible, but FragmentDataObserver creates this fragment with newInstance(11), and it would have to choose one behaviour for everybody. A second gesture lets the user choose at the moment of use, and no caller has to change.

BetterLinkMovementMethod already has a hook for this, setOnLinkLongClickListener, which receives the same textView and url pair as the click listener. setOnLinkClickListener returns the movement method, so the second listener can be chained onto the first. The long click listener must also return true. Otherwise the library treats the press as unhandled and falls back to its default handling of the link, on top of what my code has just done. The comment above the branch speaks of one listener and of the tap only, so it has to cover both listeners.

The opening goes into a small private function, openLink, which builds an ACTION_VIEW intent from the URL and starts it. I start it from textView.context and not through the fragment's own startActivity. A long press fires after a delay while the finger is still down, and the fragment could in principle be detached in that time, in which case the fragment's method throws. The view's context does not depend on the fragment being attached. It is probably the hosting activity, since the binding is inflated with the fragment's inflater, so I add no new-task flag.

The main failure case is a device on which nothing handles the link. startActivity then throws ActivityNotFoundException, which would crash the app from a touch callback. I catch exactly that exception and call copyPrettyText with the same arguments as the tap, so the user still ends up with the URL. Asking resolveActivity beforehand looks tidier, but since Android 11 its answer is filtered by package visibility. It could report that no app exists although starting the intent would work. Trying the start and catching the exception avoids that and needs no manifest entry.

Take a link whose URL is tel:112. Today a tap calls copyPrettyText("tel:112", withSound = true), and there is no separate handling for a long press. With the new listener the tap does the same as before, while a long press starts ACTION_VIEW with tel:112 as its data, which a phone's dialer normally accepts. Now take a URL without a scheme, such as the bare word page. A tap still copies it. A long press will most likely find no matching activity, so openLink lands in the catch block and copies page as well.

One visible difference remains for people who press slowly. Without a long click listener, holding a link and then releasing it probably still counts as a tap and copies the URL. From now on the same hold opens the link. That follows directly from the request, but the comment at the top of the file should describe both gestures.

A test should pin down three things for item 11: a tap copies and starts no activity, a long press starts one ACTION_VIEW intent with the link's URL, and a long press with no handler copies the URL without throwing. It is also worth checking on a device that lifting the finger after a long press does not additionally trigger the tap listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one support text chosen by an integer item that newInstance stores in the fragment
  * arguments. onViewCreated reads that item back, fills firstText from a string resource and makes
- * secondText act as a back press. For item 11 the text is HTML, and tapping one of its links hands
- * the URL to copyPrettyText instead of opening it. Items other than 11, 12, 21, 22 and 31 throw.
+ * secondText act as a back press. For item 11 the text is HTML: tapping one of its links hands the
+ * URL to copyPrettyText instead of opening it, and a long press opens the link in another app, or
+ * copies the URL as well when no app can open it. Items other than 11, 12, 21, 22 and 31 throw.
  */
 package agregator.taxi.base.view.ui.fragment
 
@@ -10,10 +11,14 @@
 import agregator.taxi.base.databinding.FragmentSupportSignInDetailBinding
 import agregator.taxi.base.viewmodel.SupportSignInDetailViewModel
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
@@ -48,13 +53,15 @@
 		val item = requireArguments().getInt("args_key_item")
 		when (item) {
 
-			// The link listener returns true, which marks the tap as handled, so the default link
-			// opening does not run.
+			// A tap copies the link, a long press opens it. Both link listeners return true, which
+			// marks the gesture as handled, so the library's default link handling does not run
+			// on top of them.
 			11 -> {
 				binding.firstText.text = HtmlCompat.fromHtml(getString(2131952564), HtmlCompat.FROM_HTML_MODE_LEGACY)
 				// -2: no automatic linking, only the links already in the HTML are handled
 				BetterLinkMovementMethod.linkify(-2, binding.firstText)
 					.setOnLinkClickListener { textView, url -> textView.copyPrettyText(url, withSound = true); true }
+					.setOnLinkLongClickListener { textView, url -> openLink(textView, url); true }
 			}
 			12 -> {
 				binding.firstText.setText(2131952566)
@@ -76,4 +83,21 @@
 		// A plain fragment, so closing it is a back press.
 		binding.secondText.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 	}
+
+	/**
+	 * Opens the link in whichever installed app handles it. When there is none, the URL is copied
+	 * just as a tap would do, so the long press always has a result.
+	 *
+	 * The activity is started from the view's context, because the fragment's own startActivity
+	 * throws if the fragment is detached before the long press fires.
+	 */
+	private fun openLink(textView: TextView, url: String) {
+		val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+		try {
+			textView.context.startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			// Not checked up front: resolveActivity may miss apps because of package visibility.
+			textView.copyPrettyText(url, withSound = true)
+		}
+	}
 }
